The invoice zoom screen reads the saved query result limit when it opens, but never applies it. Every line item query is sent without a row cap, whatever limit the user has configured, so a large document can pull back and render far more rows than intended. The line item list should honour the stored limit, falling back to the existing default when none is stored.

In onCreate, `intQueryResultLimit` is loaded from the same preferences that supply the series and document number, with 1000 as the fallback. Nothing after that reads it. `subTableBind` builds one of four SELECT statements into `strSqlCommand`. `subLoadContent` then passes that field unchanged to `subWSSqlDataAdapter` and binds whatever comes back into the table. A document with thousands of lines is fetched and drawn in full. That happens on the main thread inside the posted runnable, while the wait dialog is up. The setting exists, so the gap is only that this screen ignores it.

The N'...' literals in all four queries suggest the backend is SQL Server, so `TOP n` is the natural cap. Each query already ends in ORDER BY itemid, so the cap keeps the first n items in item order rather than an arbitrary subset. I could write the TOP clause into each of the four strings in `subTableBind`, but that repeats the same change four times, and any later series would have to remember it too. `subLoadContent` is the single point where every query leaves the screen, so I apply the cap there. A small helper rewrites the leading "SELECT " into "SELECT TOP n ". I leave `strSqlCommand` itself untouched, so the field still holds the query exactly as `subTableBind` built it, and only the command sent to the service carries the cap.

Edge cases come from the stored value. A limit of zero or below would make `TOP 0` return nothing, or produce invalid SQL when negative. For those values I send the command unchanged, which treats them as "no limit" and matches today's behaviour. The helper also checks that the command really starts with "SELECT " before rewriting it. All four current queries do, but a future command that does not would pass through untouched instead of being mangled. The 1000 fallback in onCreate stays as it is. Its comment needs to say that the value now caps the rows, and the note on `subLoadContent` should mention the cap as well.

Some examples. For series STK, docno 1005 and deptcode D1, the command sent today reads "SELECT datetrnx, itemdscp, amount, partyname FROM stktrnxmain WHERE docno=1005 AND glcode LIKE 'IV%' AND deptcode=N'D1' ORDER BY itemid". With no limit stored, the fallback of 1000 applies and the sent command begins "SELECT TOP 1000 datetrnx, itemdscp, amount, partyname FROM stktrnxmain …", with the rest the same. If the stored limit is 0, the command goes out exactly as it does today.

A test should check the command handed to the web-service call, not just the rendered table. Three cases matter: the default limit yields a TOP 1000 prefix, a stored positive limit yields that number, and a stored zero leaves the query unprefixed. The existing test harness probably drives this screen through SalesInvoice and back, so the check probably needs the service call stubbed to capture its SQL argument. Back navigation and the delayed bind are unaffected.

@@ -113,7 +113,8 @@
         setTitle(dbHelper.getCaption(SalesInvoiceZoom.this, "SALESINVOICE"));
 
         strProductSeries = spUserSettings.getString("strProductSeries","");
-        // Falls back to 1000 when no limit has been stored.
+        // Caps the rows each line item query may return; falls back to 1000 when no limit has
+        // been stored. Zero or less means no cap.
         intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit",1000);
 
         // Table names depend on the product series
@@ -231,15 +232,32 @@
 
     /**
      * strSqlCommand must be set before this call, because the query is taken from that field and
-     * not passed in. The SoapObject that comes back is bound straight into tlTableLayout.
+     * not passed in. The command sent is capped at intQueryResultLimit rows. The SoapObject that
+     * comes back is bound straight into tlTableLayout.
      */
     private void subLoadContent(String[][] strColName, String[][] strCellStyle) {
 
-        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(SalesInvoiceZoom.this, strSqlCommand);
+        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(SalesInvoiceZoom.this,
+                subApplyResultLimit(strSqlCommand));
         spSystemProcedure.subTableBindSoapObject(SalesInvoiceZoom.this, soSoapObject, strColName,
                 strCellStyle, tlTableLayout);
 
         tvFunctionDscp.setText(dbHelper.getCaption(SalesInvoiceZoom.this, "DOCNO") + " " + strDocno);
+
+    }
+
+    /**
+     * Turns the leading SELECT of a command into SELECT TOP n, where n is intQueryResultLimit.
+     * A limit of zero or less, or a command that does not start with SELECT, is returned
+     * unchanged.
+     */
+    private String subApplyResultLimit(String strCommand) {
+
+        if (intQueryResultLimit <= 0 || !strCommand.startsWith("SELECT ")) {
+            return strCommand;
+        }
+
+        return "SELECT TOP " + intQueryResultLimit + " " + strCommand.substring("SELECT ".length());
 
     }
 
